In the widget preview, each cover's badge label and badge colour are kept in two separate lists that only line up by position, and the slot count is a third value that has to agree with both. The red "热播" style is also written out again for every slot that uses it. Changing one badge therefore means several matching changes, and a slip gives a wrong colour or a crash. Make each badge style defined once, with its label and colour together, and let the row follow from that. The preview must look exactly as it does today.

The preview row is driven by three things that have to agree without anything enforcing it. `textList` holds four labels, `colorList` holds four colours, and the loop runs over `0 until 4`. Slot `i` gets `textList[i]` and `colorList[i]`, so a label and its colour belong together only because they sit at the same index. The comment above the lists admits as much: both must keep at least four entries, or indexing throws.

The same spot repeats itself. The "热播" badge is red, `0xFFFF5542`, and that pairing is spelled out for the third slot, for the fourth, and once more in the `else` branches of `badgeText` and `badgeColor`. The first slot's choice is also split in two, with `continueWatch` tested once for the label and once for the colour. Changing the red means touching three literals, and missing one leaves two shades of the same badge in one row.

What the code is really describing is a small fixed set of badge styles: continue watching, new, and hot. Each has one label and one colour, and a slot simply picks one. I want that set written down once, so a slot names a style instead of assembling it from two lists.

A private enum, `CoverBadge`, fits this well. It carries `text` and `color`, and its entries are `CONTINUE_WATCH`, `NEW` and `HOT`. A list of `Pair` values would also keep label and colour side by side, but it would still repeat the hot pair and would leave `first` and `second` at the point of use. A plain class with two fields would need named instances somewhere to avoid that repetition, which is an enum in all but name. The set is closed and only this preview needs it, so private visibility is enough.

With that in place the first slot needs a single decision: `CONTINUE_WATCH` when `continueWatch` is true, otherwise `HOT`. The row is then one list, `slotBadges`, holding that first badge followed by `NEW`, `HOT` and `HOT`. Iterating over it with `forEachIndexed` removes the separate count, so there is no longer a bound that can run past the end of a list. The index is still needed, but only to look up the matching item.

`CoverItem` changes to match. It takes a `badge` in place of the separate `text` and `color` parameters, so nobody can hand it a label from one style and a colour from another. Inside, the badge background reads `badge.color` and the `Text` reads `badge.text`; the shape, the padding, the white text and the 9dp font size are left alone. The function is private, so its changed signature cannot reach any other file.

Take `continueWatch` false and a list of two items. Today slot 0 gets the first item with "热播" on `0xFFFF5542`, slot 1 gets the second item with "新剧" on `0xFF00C254`, and slots 2 and 3 get a null item with "热播" on `0xFFFF5542`. Afterwards `slotBadges` is `HOT`, `NEW`, `HOT`, `HOT`, and `getOrNull(index)` returns the same two items and the same two nulls, so every slot receives the same values. With `continueWatch` true, only slot 0 differs, both now and then: it shows "继续观看" on `0x80000000`.

The edges around `items` stay where they are. A null list still gives a null item for all four slots, because the safe call on `items` is kept, and a short list still falls through `getOrNull`. A list of six still shows only its first four entries, since the iteration is over the badges and not over the items. `Modifier.weight(1f)` also keeps working, because `forEachIndexed` is inline and its lambda still runs within the scope of the `Row`.

One consequence deserves a comment in the code. The length of `slotBadges` now decides how many covers are drawn, so adding a fifth badge would quietly add a fifth cover and narrow the rest, as each has an equal weight. That beats an exception or an ignored entry, but whoever extends the list should know it. The old remarks about index alignment and a fixed count of four would become false, so they have to be rewritten along with the code.

A useful test would render the preview with `continueWatch` both off and on, and check the four labels in order: "热播", "新剧", "热播", "热播" in the first case, and "继续观看" in place of the first label in the second. Repeating that with a null list and with more than four items would pin the slot count. The colours are easiest to guard with a screenshot comparison, if the project has such a setup, which I still have to check.

@@ -221,8 +221,7 @@
 private fun CoverItem(
     modifier: Modifier = Modifier,
     item: StoryItem?,
-    text: String,
-    color: Color
+    badge: CoverBadge
 ) {
     val density = LocalDensity.current
     // 0.71428573 is 5/7 as width to height. A slot 67.75dp wide is about 94.85dp tall.
@@ -259,19 +258,33 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .background(
-                    color = color,
+                    color = badge.color,
                     shape = RoundedCornerShape(topStart = 6.dp, topEnd = 0.dp, bottomEnd = 6.dp, bottomStart = 0.dp)
                 )
                 .padding(horizontal = 4.dp, vertical = 1.dp)
         ) {
             Text(
-                text = text,
+                text = badge.text,
                 color = Color.White,
                 fontSize = with(density) { 9.dp.toSp() },
                 fontWeight = FontWeight(450)
             )
         }
     }
+}
+
+/**
+ * The badge styles a cover slot can carry. Each style keeps its label and background color
+ * together, so a slot only has to name the style it wants.
+ */
+private enum class CoverBadge(
+    val text: String,
+    val color: Color
+) {
+    // Half-transparent black, so the cover shows through behind the label.
+    CONTINUE_WATCH("继续观看", Color(0x80000000)),
+    NEW("新剧", Color(0xFF00C254)),
+    HOT("热播", Color(0xFFFF5542))
 }
 
 /**
@@ -326,28 +339,23 @@
                 )
             }
             Spacer(modifier = Modifier.height(7.dp))
-            // continueWatch only affects the first badge; the other three badge labels and colors
-            // are fixed.
-            val badgeText = if(continueWatch) "继续观看" else "热播"
-            val badgeColor = if(continueWatch) Color(0x80000000) else Color(0xFFFF5542)
-            // textList and colorList are index-aligned with the loop below and must keep at least
-            // four entries, or indexing throws.
-            val textList = listOf(badgeText, "新剧", "热播", "热播")
-            val colorList = listOf(badgeColor, Color(0xFF00C254), Color(0xFFFF5542),Color(0xFFFF5542))
+            // continueWatch only affects the first slot; the badges of the other three are fixed.
+            val firstBadge = if(continueWatch) CoverBadge.CONTINUE_WATCH else CoverBadge.HOT
+            // One badge per slot, from left to right. The length of this list is also the number
+            // of covers drawn, so another entry adds a cover and narrows the others.
+            val slotBadges = listOf(firstBadge, CoverBadge.NEW, CoverBadge.HOT, CoverBadge.HOT)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The slot count is fixed at four. getOrNull returns null when items is null or
-                // shorter than four, which leads to the blank placeholder, and any items after the
-                // fourth are ignored.
-                for (i in 0 until 4) {
+                // The item is null when items is null or has fewer entries than there are slots,
+                // which leads to the blank placeholder. Items beyond the last slot are ignored.
+                slotBadges.forEachIndexed { index, badge ->
                     CoverItem(
                         modifier = Modifier.weight(1f),
-                        item = items?.getOrNull(i),
-                        text = textList[i],
-                        color = colorList[i],
+                        item = items?.getOrNull(index),
+                        badge = badge,
                     )
                 }
             }
